The product list picks among all of the maker's other products with equal chance, including ones already installed on the device. A user who owns some of them can see those take up slots while products they lack are left out, and tapping an installed one only opens its market page. Products the user does not have should come first. Installed ones should only fill slots that would otherwise stay empty. Tapping an installed product should open the app itself, falling back to the market page when it can't be launched.

Today prepare builds a list of every product index, shuffles it with Collections.shuffle and keeps the first min(IMAGE_IDS.length, size) entries as mShown. IMAGE_IDS has nine slots, so up to nine products are shown, drawn uniformly from all of them. Nothing in that selection knows whether a product is already on the device. show then wires every visible image and title to openMarketPage with that product's package, so every tap leads to a "market://details?id=" page.

The dialog's job is to get the user to try products they don't have. With more than nine products, an installed one can take a slot that an uninstalled one should have had. Take twelve products, three of them installed. Each product has a 9/12 chance of being kept, so almost always at least one installed product is shown and as many missing ones are not. Even with few products, an installed one can land in the first slot. Tapping it sends the user to a store page for an app they already own, which is a wasted step.

The outcome I want is a two-group order. Uninstalled products come first, shuffled among themselves. Installed products come after them, also shuffled, and are kept only when fewer than nine products are missing. I don't want to drop installed products entirely. If the user owns everything, the dialog would then have only the continue button. That still opens and returns true, but it shows nothing useful. Putting installed products last keeps the list full while still favouring what the user lacks.

To find out whether a product is installed, I ask the activity's PackageManager for getPackageInfo(package, 0) and treat PackageManager.NameNotFoundException as "not installed". That lives in a small private isInstalled helper and needs one new import, android.content.pm.PackageManager. The check runs in prepare. The class comment already says prepare runs off the UI thread, so querying the package manager up to once per product there costs the UI nothing. I could check in show instead, but show must stay cheap and only hand out what prepare decided, as it already does with the bitmaps.

The selection then becomes: split the indexes into missing and installed lists, shuffle each, and concatenate them into order. mShown stays the same subList of order, capped by IMAGE_IDS.length. Shuffling each group separately keeps the randomness the dialog has always had within each group. Only the grouping is new.

show needs to know, for each slot, whether that product is installed, so prepare records this in a new boolean array, mInstalled, which runs parallel to mBitmaps. The value follows from the position alone. Slot i holds an installed product exactly when i >= missing.size(), because all missing products sit before all installed ones in order. That avoids asking the package manager a second time and keeps the flags consistent with the order that was actually used. If missing.size() is nine or more, the flag is false for every shown slot, which is right.

mPrepared is volatile and written last in prepare. Its comment promises that a thread reading true also sees mShown and mBitmaps. mInstalled is written in the same loop before mPrepared, so the same guarantee covers it, and I update that comment to name it.

In show, the per-slot listener already reads productPackage into a final local so each anonymous listener keeps its own value. I add a second final local for the installed flag of that slot. The listener then calls openInstalledProduct or openMarketPage depending on it. I rename the listener variable from openMarket to openProduct, since it no longer always opens the market. It is local, so no caller depends on the name.

openInstalledProduct asks the package manager for getLaunchIntentForPackage. That returns null when the app has no launcher entry, or when it was removed between prepare and the tap. In that case, and when startActivity throws ActivityNotFoundException, I fall back to openMarketPage. The store page is still a sensible place to send the user, and openMarketPage already swallows its own ActivityNotFoundException, so the list stays open whatever happens. The existing market behaviour for uninstalled products does not change.

An example with four products at indexes 0 to 3, where index 2 is installed. Under the present lines, order is some shuffle of all four, such as [2, 0, 3, 1]. The installed product sits in the first slot and all four taps open market pages. Under the new lines, missing is a shuffle of [0, 1, 3], say [3, 0, 1], and installed is [2], so order is [3, 0, 1, 2]. mShown keeps all four, mInstalled is [false, false, false, true], and only the fourth slot's tap launches the app.

With ten products, two of them installed, missing has eight entries. The first eight slots get uninstalled products, the ninth gets one of the two installed ones chosen at random, and the other installed product is left out. With twelve products and three installed, missing has nine entries, so all nine slots hold uninstalled products and no installed one is shown. Today any of those could have been dropped.

The edge cases fall out of the ordering. With no products, both lists are empty, mShown is empty, and every slot is hidden as before. With no installed products, order is a plain shuffle of everything, which matches today's behaviour exactly, and every mInstalled entry is false. With every product installed, missing is empty, the shown products are a random selection of installed ones, and each tap tries to launch the app. The return values of show do not change: false before prepare or once the activity is gone, otherwise true unless dialog.show throws.

Callers see no signature change. The constructor, prepare and show keep their names and contracts, so the interstitial unit's prepare-then-show sequence works as before. The existing test, which checks show is false before prepare and true after it, should still pass, because the package manager simply reports nothing installed in a fresh test environment. The top-of-file comment and the class comment both say selection is purely random and that a tap always opens the market page. Both become false, so I rewrite them to describe the grouping and the launch behaviour. The example comment in prepare also needs new cases that show the ordering.

A test should pin down that installed packages never come before missing ones in mShown order. It should check that an installed product is shown only when fewer than nine products are missing, and that a tap on an installed slot launches the app while an uninstalled slot opens the market URI. Registering packages as installed probably needs the test framework's package-manager shadow, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a random selection of other products in a dialog. prepare shuffles the product indexes,
- * keeps at most nine and decodes their logos into mBitmaps. show then fills the nine fixed slots
- * of the layout in that order, hides the unused ones and wires each product's image and title to
- * its market page. The three product lists run in parallel, so one index picks a name, a logo and
- * a package.
+ * Shows a random selection of other products in a dialog. prepare splits the product indexes into
+ * those not installed on the device and those installed, shuffles each group, puts the missing
+ * ones first, keeps at most nine and decodes their logos into mBitmaps. show then fills the nine
+ * fixed slots of the layout in that order, hides the unused ones and wires each product's image
+ * and title to its market page, or, for an installed product, to the app itself. The three product
+ * lists run in parallel, so one index picks a name, a logo and a package.
  */
 package se.braravo.android.products;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,9 +27,10 @@
 
 /**
  * A full-screen dialog (product_listing) with up to nine of the maker's products, picked at
- * random, and a continue button. prepare() picks the products and loads their logos, off the UI
- * thread, then reports dialogPrepared; show() opens the dialog on the UI thread. A tap on a
- * product opens its market page; continue or back closes the dialog and reports dialogClosed.
+ * random with the ones not yet installed first, and a continue button. prepare() picks the
+ * products and loads their logos, off the UI thread, then reports dialogPrepared; show() opens the
+ * dialog on the UI thread. A tap on a product opens its market page, or launches it when it is
+ * installed; continue or back closes the dialog and reports dialogClosed.
  */
 public class ProductListViewer
 {
@@ -48,8 +51,10 @@
 	private ProductListListener mListener;
 	private List<Integer> mShown = new ArrayList<Integer>(); // indexes of the products to show
 	private Bitmap[] mBitmaps;
+	private boolean[] mInstalled; // per slot, whether that product is already on the device
 	/**
-	 * Volatile and set last in prepare, so a thread that reads true also sees mShown and mBitmaps.
+	 * Volatile and set last in prepare, so a thread that reads true also sees mShown, mBitmaps and
+	 * mInstalled.
 	 */
 	private volatile boolean mPrepared = false;
 
@@ -64,21 +69,51 @@
 
 	public void prepare()
 	{
-		List<Integer> order = new ArrayList<Integer>();
+		// Products the user doesn't have yet come first, each group in random order, so the
+		// installed ones only fill slots that would otherwise stay empty.
+		List<Integer> missing = new ArrayList<Integer>();
+		List<Integer> installed = new ArrayList<Integer>();
 		for (int i = 0; i < mNames.size(); i++)
-			order.add(i);
-		Collections.shuffle(order);
-
-		// Example: with four products all four are kept, in random order; with twelve, nine of
-		// them.
+		{
+			if (isInstalled(mPackages.get(i)))
+				installed.add(i);
+			else
+				missing.add(i);
+		}
+		Collections.shuffle(missing);
+		Collections.shuffle(installed);
+		List<Integer> order = new ArrayList<Integer>(missing);
+		order.addAll(installed);
+
+		// Example: with four products, one of them installed, all four are kept and the installed
+		// one takes the fourth slot; with twelve, three of them installed, the nine missing ones.
 		mShown = order.subList(0, Math.min(IMAGE_IDS.length, order.size()));
 		mBitmaps = new Bitmap[mShown.size()];
+		mInstalled = new boolean[mShown.size()];
 		// The logo of the product in slot i is decoded once here, so show only hands out bitmaps.
+		// All missing products precede the installed ones, so the position alone tells which is
+		// which.
 		for (int i = 0; i < mShown.size(); i++)
+		{
 			mBitmaps[i] = BitmapFactory.decodeResource(mActivity.getResources(), mLogos.get(mShown.get(i)));
+			mInstalled[i] = i >= missing.size();
+		}
 
 		mPrepared = true;
 		mListener.dialogPrepared();
+	}
+
+	private boolean isInstalled(String productPackage)
+	{
+		try
+		{
+			mActivity.getPackageManager().getPackageInfo(productPackage, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -101,20 +136,25 @@
 			// Slots beyond the chosen products are hidden, so a short list leaves no empty frames.
 			if (slot < mShown.size())
 			{
-				// Read into a final local so that each slot's listener keeps its own package.
+				// Read into final locals so that each slot's listener keeps its own package and
+				// knows whether to launch the app or open its market page.
 				final String productPackage = mPackages.get(mShown.get(slot));
-				View.OnClickListener openMarket = new View.OnClickListener()
+				final boolean installed = mInstalled[slot];
+				View.OnClickListener openProduct = new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						openMarketPage(productPackage);
+						if (installed)
+							openInstalledProduct(productPackage);
+						else
+							openMarketPage(productPackage);
 					}
 				};
 				image.setImageBitmap(mBitmaps[slot]);
-				image.setOnClickListener(openMarket);
+				image.setOnClickListener(openProduct);
 				title.setText(mNames.get(mShown.get(slot)));
-				title.setOnClickListener(openMarket);
+				title.setOnClickListener(openProduct);
 			}
 			else
 			{
@@ -153,6 +193,26 @@
 		return true;
 	}
 
+	private void openInstalledProduct(String productPackage)
+	{
+		Intent launch = mActivity.getPackageManager().getLaunchIntentForPackage(productPackage);
+		// The app may have been removed since prepare, or have no launcher screen: then its
+		// market page is the way to reach it.
+		if (launch == null)
+		{
+			openMarketPage(productPackage);
+			return;
+		}
+		try
+		{
+			mActivity.startActivity(launch);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			openMarketPage(productPackage);
+		}
+	}
+
 	private void openMarketPage(String productPackage)
 	{
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + productPackage));
